Screens that open the stock search through createIntent can choose the starting tab, the label and the stock list, but not what the search covers. The crypto setting takes effect only if a caller writes the raw intent extra itself, and the news tab is always present, even when a screen only wants the user to pick a stock. Let callers ask createIntent for a crypto search and for a search without news. A search without news must always open on the stock list. Existing callers, including Java ones, must keep today's behaviour without changes.

The search screen already has a crypto setting, but createIntent does not offer it. initData reads a boolean extra under the literal "isCrypto", while createIntent accepts only a context, a position, a label and a stock list. A caller that wants a crypto search has to know the literal and put it on the intent after createIntent returns. A spelling mistake in that literal would go unnoticed, because getBooleanExtra would simply return the default, which is false.

The news tab has a similar gap, except that here there is no setting at all. initData adds the stock list tab and then a SearchNewsFragment tab without any condition. That suits NewsRootFragment, which opens the screen with position 1. TransactionActivity and StockViewFragment pass only a context, and they probably open the search so that the user can choose a stock. For such a caller the news tab is a detour that it has no means of turning off.

I treat these as one need: the caller should be able to say what the search covers at the point where it builds the intent. So createIntent gains two trailing parameters, isCrypto with a default of false and showNews with a default of true. Both defaults reproduce what an unmodified caller gets today. I phrase the second one positively so that the condition around the news tab reads directly, without a double negative.

One alternative is a separate factory function for a stock-only search. It would have to repeat the label and stock list handling or delegate to createIntent anyway, and a crypto variant would then call for yet another function. Another alternative is to publish only the extra keys and let callers add them. That removes the literal, but it still leaves every caller assembling part of the intent by hand. Optional parameters fit the way position, label and stockList already work.

The position needs care once the news tab is optional. Today selectPage(position) runs after both tabs exist, so position 1 is valid. Without news, position 1 would point at a page that was never added, and what selectPage does with such an index still has to be checked. I avoid the question by setting position to 0 in initData whenever showNews is false. I do this on the reading side rather than in createIntent, so that an intent assembled by hand with both extras gets the same protection.

Take createIntent(context, 1) as the first example. Under the present lines the bundle holds position 1, initData adds both tabs, and selectPage(1) opens news. Under the new lines the bundle additionally holds isCrypto as false and showNews as true. The position branch therefore reads 1 from the intent, both tabs are added in the same order, and selectPage(1) opens news as before.

Now take position 1 together with showNews = false. The present createIntent has no way to express this request, and the closest call, with position 1 alone, opens on news. Under the new lines initData reads showNews as false and sets position to 0 without consulting the position extra. Only the stock list tab is added, and selectPage(0) opens it. With isCrypto = true as well, the crypto flag is read as true, and neither the number of tabs nor the selected page changes because of it.

The crypto extra has to keep its exact key. I move the literal into a companion property called cryptoKey, but its value stays "isCrypto", so any caller that already adds the extra directly is still understood. Because createIntent now writes false by default, such a caller must add its own value after createIntent returns, which is the only order possible with an intent it receives from that function. A later putExtra under the same key replaces the earlier value, so the caller's true still wins.

Intents that do not come from createIntent matter too. NewsListFragment starts the activity with a plain Intent and no extras. Both new reads therefore fall back to the field values: isCrypto stays false and showNews stays true. The position also falls back to its field value through getIntExtra, as it does now. That caller keeps both tabs and needs no modification, which is why showNews has to default to true in the field as well as in the parameter.

Java callers need one more consideration. Kotlin default arguments are not available from Java, so adding parameters to a function marked only with @JvmStatic would make the existing four-argument form disappear for Java code. Adding @JvmOverloads generates the shorter forms, including the one with context, position, label and stockList, so such a call still compiles. The new parameters go last for the same reason, and this also leaves positional Kotlin calls such as createIntent(requireContext(), 1) with their present meaning.

Several comments become false and have to follow the behaviour. The header says that the screen has two tabs and that the presenter receives both. The note above the crypto read says that no constant key exists and that createIntent never sets the extra. The note above selectPage assumes that both tabs are always added. I also want the createIntent documentation to state that position is ignored when news is off, because a caller passing both arguments would otherwise have to discover that by trying it.

Tests should pin down the defaults first: an intent from createIntent(context) and a plain Intent for the class both give two tabs, page 0 and a false crypto flag. A request with position 1 and showNews = false should give a single stock list tab and page 0. A request with isCrypto = true should carry true under the key "isCrypto", checked against the literal rather than the property, so that renaming the value would fail the test. I would also open the single-tab screen on a device, since SearchDelegate's tab strip has probably only ever been given two tabs.

@@ -1,10 +1,11 @@
 /*
- * Builds a search screen with two tabs, a stock list and news, opened through createIntent.
- * initData reads the position, label and stock list from the intent. If no list was passed and the
- * label is missing, empty or "ALL", it builds the list from the cached watchlist instead. The
- * presenter then receives both tabs and selects the requested page. initView registers the
- * activity as the delegate's click callback, so onItemClick can close the screen, setting a result
- * code only for index 1.
+ * Builds a search screen with a stock list tab and, unless the caller turns it off, a news tab.
+ * It is opened through createIntent. initData reads the position, label, stock list and the crypto
+ * and news options from the intent. If no list was passed and the label is missing, empty or
+ * "ALL", it builds the list from the cached watchlist instead. The presenter then receives the
+ * tabs and selects the requested page, or the stock list when that is the only tab. initView
+ * registers the activity as the delegate's click callback, so onItemClick can close the screen,
+ * setting a result code only for index 1.
  */
 package com.ixsaren.jcstock.module.watchlist
 
@@ -28,6 +29,9 @@
     var stockList: Array<String>? = null
     private var isCrypto = false
 
+    // False leaves the stock list as the only tab, for callers that just need a stock picked.
+    private var showNews = true
+
     private fun finishWithResult() {
         setResult(EditStockListActivity2.resultCode)
         finish()
@@ -38,7 +42,14 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        position = intent.getIntExtra(posKey, position)
+        showNews = intent.getBooleanExtra(showNewsKey, showNews)
+        position = if (showNews) {
+            intent.getIntExtra(posKey, position)
+        } else {
+            // Without the news tab the stock list is the only page, so a requested position is
+            // ignored.
+            0
+        }
         label = intent.getStringExtra(labelKey)
         stockList = intent.getStringArrayExtra(stockListKey)
         // Only a missing or empty passed list triggers the fallback; a non-empty list from the
@@ -78,9 +89,9 @@
                 }
             }
         }
-        // No constant key exists for this extra and createIntent never sets it, so it stays false
-        // unless a caller adds it directly.
-        isCrypto = intent.getBooleanExtra("isCrypto", isCrypto)
+        // createIntent always writes this extra. An intent built without it, such as a plain Intent
+        // for this class, leaves the flag false.
+        isCrypto = intent.getBooleanExtra(cryptoKey, isCrypto)
         getPresenter()?.apply {
             addTab(
                 SearchStockListFragment.newInstance(
@@ -90,11 +101,14 @@
                 ),
                 ResourceUtils.getString(R.string.str_trade_all)
             )
-            addTab(
-                SearchNewsFragment(),
-                ResourceUtils.getString(R.string.str_news2)
-            )
-            // Runs after both tabs are added, so position can point at either of them.
+            if (showNews) {
+                addTab(
+                    SearchNewsFragment(),
+                    ResourceUtils.getString(R.string.str_news2)
+                )
+            }
+            // Runs after the tabs are added, so position can point at either of them. It is 0 when
+            // the stock list is the only one.
             selectPage(position)
         }
     }
@@ -127,19 +141,33 @@
         var labelKey = "INTENT_LABEL"
         var stockListKey = "INTENT_STOCKLIST"
 
+        // Keeps the plain name, so that intents which add this extra directly are still understood.
+        var cryptoKey = "isCrypto"
+        var showNewsKey = "INTENT_SHOW_NEWS"
+
         /**
          * A blank label or empty array is left out of the bundle, so initData reads it as null and
-         * takes the watchlist path.
+         * takes the watchlist path. Java callers can leave out trailing arguments.
+         *
+         * @param position the tab to open on, 0 for the stock list and 1 for news; ignored when
+         * showNews is false
+         * @param isCrypto the crypto flag handed to the stock list tab
+         * @param showNews false opens the screen with the stock list tab only
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             position: Int = 0,
             label: String? = null,
-            stockList: Array<String>? = null
+            stockList: Array<String>? = null,
+            isCrypto: Boolean = false,
+            showNews: Boolean = true
         ): Intent {
             val bundle = Bundle()
             bundle.putInt(posKey, position)
+            bundle.putBoolean(cryptoKey, isCrypto)
+            bundle.putBoolean(showNewsKey, showNews)
             if (label != null && label.isNotEmpty()) {
                 bundle.putString(labelKey, label)
             }
